A worker can tap start, finish or report twice before the first upload comes back. Each tap sends another request with the same photos, and the screen gets two results for one action. That can mean a duplicate report or a second start or finish being sent.

While a request of one kind is still waiting for its answer, a second request of that same kind should be refused without sending anything. The caller should be told that it was refused, and the screen should be able to ask whether anything is still being submitted. Requests of different kinds should not block each other.

The presenter has three entry points: `workStart`, `workOver` and `workReport`. Each builds its request and hands it to `MyOkHttp.get().upload` with a fresh `GsonCallback<BaseResp>`, then returns straight away. Nothing records that a request is on its way. Because each call is an upload of form fields plus image files, it is probably the slowest thing the worker does in this flow. During that time the button that fired it is still live, unless the activity happens to disable it.

Suppose the activity calls `workStart("1", map, mapImg)` twice in quick succession. Today that sends two uploads to `ApiHttpClient.WORK_START`, both with the same images. Later `onStartCallback` fires twice, once for each answer. The same happens with `workOver`. With `workReport` the server may simply store the report twice. The cause is the same in all three cases: the presenter has no state, so it has no way to tell a second tap from a deliberate new request.

I want the guard in the presenter and not in the activity. The presenter is the one place that knows exactly when a request starts and when its callback arrives, because it creates the callback. The activity could disable its buttons, but then it would have to re-enable them in every branch of three callbacks, and any other screen that uses this presenter would have to repeat that work. Keeping the state beside the upload call also means the flag is cleared on the exact path that ends the request.

The state is one boolean per kind of request: `startPending`, `overPending` and `reportPending`. I keep them separate and not as one shared flag. A single flag would make a pending report block a start, and nothing in the file suggests those actions exclude each other. They go to different endpoints and report through different listener methods. Scoping the refusal to the same kind of request matches the actual problem, which is the same action sent twice.

Each method checks its own flag first. If the flag is set, the method returns without building a URL or touching the parameters. Otherwise it sets the flag just before the upload call and clears it as the very first statement of both `onFailure` and `onSuccess`. Clearing it before the `listener != null` check matters. With a null listener the results are still dropped as before, but the presenter must not stay locked forever just because nobody is listening.

The caller needs to learn about a refusal. I considered firing the listener with the existing code 0 and a "please wait" message. But code 0 already means that the server rejected the request and carries the server's message, and the header comment says so. Reusing it would let the activity show a toast that looks like a server rejection for something the server never saw. A new code such as -2 would change the listener contract that the activity implements. So instead the three methods change from `void` to `boolean`: true means the request was sent, and false means it was refused because one of the same kind is still pending. A refused call does not invoke the listener at all, so each request that is sent still produces exactly one callback, as today.

Changing the return type from `void` to `boolean` is compatible at the source level for these callers. `WorkOrderKaigongActivity` calls `mPresenter.workStart(work_type, map, mapImg)`, `workOver(...)` and `workReport(map, mapImg)` as plain statements, so a discarded boolean compiles and behaves the same. For any single tap with nothing pending, the activity gets what it gets today: one upload and one callback with -1, 1 or 0 and the same message.

I also add a small query, `isSubmitting()`. It is true while any of the three flags is set, so a screen can show a busy state or block its back action without tracking the requests itself. It reads the three booleans and does nothing else.

In `workReport` the guard has to come before the `img_num` write. Today the method writes `files.size()` into the caller's `params` as the first thing it does. If a refused call still did that, it would change the caller's map for a request that never goes out. With the check first, a refused report leaves the map exactly as it was passed in. The comment on that block needs a few words of mending: it now says that the write happens when the report is sent. The class header comment also gains a sentence about refused duplicates, since it currently describes every call as reaching the listener.

Take an example. Three images are pending as a report, and the user taps report again with a map holding `img_num` = "1" from some earlier state. Today the second call overwrites `img_num` with "3" and sends a second upload to `WORK_REPORT`. With the guard, the second call returns false, the map still holds "1", and only the first upload's callback reaches `onReportCallback`. Once that callback has run, a third tap is sent normally and returns true.

Now a start followed by a finish. `workStart("0", ...)` sets `startPending` and goes to `WORK_START_PUBLIC`. Before its answer arrives, `workOver("0", ...)` checks only `overPending`, which is false, so it sends to `WORK_OVER_PUBLIC` and returns true. Both requests proceed as they do today. Whether the server allows that ordering is its own business, and this change does not alter it.

Threading is the one assumption here. The callbacks call straight into the listener, which is an activity, so they are probably delivered on the main thread, and the calls come from click handlers on that thread too. That makes plain fields enough, and I do not add locking. If `upload` could throw synchronously, the flag would stay set. Nothing in this file shows it throwing, so I leave that alone rather than wrap the call in a try block of my own invention.

A test should pin down several things. A second call of the same kind while the first is pending returns false and does not reach the upload. After `onFailure` or `onSuccess` the next call of that kind returns true again. A pending start does not block a finish or a report. With a null listener, the flag still clears when the callback arrives. A refused `workReport` leaves `params` unchanged. `isSubmitting()` is false before any call, true while one is pending, and false again once every callback has arrived.

@@ -4,7 +4,8 @@
  * completion choose between a project endpoint and a public endpoint from a flag string. Every
  * callback uses the same codes: -1 for a transport failure with a fixed network message, 1 when
  * the server reports success, and 0 when it rejects the request. Codes 1 and 0 carry the server's
- * message.
+ * message. While a request of one kind is still waiting for its result, a further call of that
+ * same kind is refused: it sends nothing, calls no listener method and returns false.
  */
 package com.telrelix.huiworker.ui.workorder.presenter;
 
@@ -30,13 +31,34 @@
      * dropped.
      */
     IWorkOrderMasterInterface listener;
+    /**
+     * Set while the matching request is on its way and cleared when its callback arrives, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean startPending;
+    private boolean overPending;
+    private boolean reportPending;
 
     public WorkOrderDetailMasterPresenter(Context mContext, IWorkOrderMasterInterface listener) {
         this.mContext = mContext;
         this.listener = listener;
     }
 
-    public void workStart(String has_project, HashMap<String, String> params, Map<String, File> files) {
+    /**
+     * Returns true while a start, completion or report request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return startPending || overPending || reportPending;
+    }
+
+    /**
+     * Sends the start request. Returns false, without sending anything or calling the listener,
+     * while an earlier start request is still waiting for its result.
+     */
+    public boolean workStart(String has_project, HashMap<String, String> params, Map<String, File> files) {
+        if (startPending) {
+            return false;
+        }
 
         String url;
         // Only the exact string "1" selects the project endpoint; "0", an empty string or null all
@@ -48,9 +70,11 @@
         {
             url = ApiHttpClient.WORK_START_PUBLIC;
         }
+        startPending = true;
         MyOkHttp.get().upload(url, params, files, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int statusCode) {
+                startPending = false;
                 // statusCode is not passed on; the listener sees only -1 and a fixed message.
                 if (listener != null) {
                     listener.onStartCallback(-1, "网络异常，请检查网络错误");
@@ -59,6 +83,7 @@
 
             @Override
             public void onSuccess(BaseResp response) {
+                startPending = false;
                 // Both outcomes pass on the server's message unchanged; only the code tells them
                 // apart.
                 if (response.isSuccess()) {
@@ -72,10 +97,18 @@
                 }
             }
         });
+        return true;
     }
 
 
-    public void workOver(String has_project, HashMap<String, String> params, Map<String, File> files) {
+    /**
+     * Sends the completion request. Returns false, without sending anything or calling the
+     * listener, while an earlier completion request is still waiting for its result.
+     */
+    public boolean workOver(String has_project, HashMap<String, String> params, Map<String, File> files) {
+        if (overPending) {
+            return false;
+        }
 
         String url;
         // Same flag rule as workStart: "1" picks WORK_OVER, and any other value picks
@@ -88,9 +121,11 @@
             url = ApiHttpClient.WORK_OVER_PUBLIC;
         }
 
+        overPending = true;
         MyOkHttp.get().upload(url, params, files, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int statusCode) {
+                overPending = false;
                 if (listener != null) {
                     listener.onCompleteCallback(-1, "网络异常，请检查网络错误");
                 }
@@ -98,6 +133,7 @@
 
             @Override
             public void onSuccess(BaseResp response) {
+                overPending = false;
                 if (response.isSuccess()) {
                     if (listener != null) {
                         listener.onCompleteCallback(1, response.getMsg());
@@ -109,21 +145,31 @@
                 }
             }
         });
+        return true;
     }
 
 
-    public void workReport(HashMap<String, String> params, Map<String, File> files) {
+    /**
+     * Sends the report. Returns false, without sending anything, touching params or calling the
+     * listener, while an earlier report is still waiting for its result.
+     */
+    public boolean workReport(HashMap<String, String> params, Map<String, File> files) {
+        if (reportPending) {
+            return false;
+        }
 
-        // Writes into the caller's map: with 3 files, img_num becomes "3". With null or empty
-        // files the key is not added, and any earlier img_num stays. params must not be null when
-        // files are present.
+        // When the report is sent, writes into the caller's map: with 3 files, img_num becomes
+        // "3". With null or empty files the key is not added, and any earlier img_num stays.
+        // params must not be null when files are present.
         if (files != null && files.size() > 0) {
             params.put("img_num", files.size() + "");
         }
 
+        reportPending = true;
         MyOkHttp.get().upload(ApiHttpClient.WORK_REPORT, params, files, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int statusCode) {
+                reportPending = false;
                 if (listener != null) {
                     listener.onReportCallback(-1, "网络异常，请检查网络错误");
                 }
@@ -131,6 +177,7 @@
 
             @Override
             public void onSuccess(BaseResp response) {
+                reportPending = false;
                 if (response.isSuccess()) {
                     if (listener != null) {
                         listener.onReportCallback(1, response.getMsg());
@@ -142,5 +189,6 @@
                 }
             }
         });
+        return true;
     }
 }
